DetailsPresenter does not keep the loaded good and the chosen specification in step when loadGood runs more than once. A choice made on one good survives the load of another, so settling or adding to the cart can combine a good with a specification it does not have. A slow answer to an earlier load can also replace the newer good. Only the latest load should count, and its failure alone should show a message. Reloading the same good should keep a choice it still offers; any other choice should be dropped. With no loaded good, settling should prompt and return false.

The presenter keeps three related pieces of state: mGoodsDetail, mSpecificationList and the value of mSpecificationSelectedLv. When a load succeeds, onSuccess replaces the first two and then calls showGoodDetail, but it never touches the third. After a second load, the selected specification is therefore still an object from the previous answer, whatever good has just arrived.

A concrete case shows the effect. Suppose good 7 has specifications with ids 71 and 72, and selectSpecification(1) picks 72. Then loadGood(8) succeeds with specifications 81 and 82. Under the present code the selected value is still 72, so addGoodsCart passes its null check and posts goods id 8 with specification id 72. toSettle likewise hands the view a copy of good 8 that carries specification 72. With the new code, the selection becomes null when good 8 arrives, and both actions prompt until one of its own specifications is chosen.

The second cause is that every answer is treated as current. If loadGood(7) is followed by loadGood(8) and the answer for 8 arrives first, the later answer for 7 overwrites it and is shown. I number the loads with a counter that loadGood increments, and each observer captures its own number. In this example the loads are numbered 1 and 2. The answer to load 1 finds the counter at 2 and returns before it changes any state, so good 8 stays.

I compare request numbers rather than good ids, because two loads of the same good can also arrive in the wrong order, and an id comparison would accept the older one. Disposing of the earlier subscription would be another option, but subscribe is given a MyBaseObserver here, and whether that class exposes a way to dispose would have to be checked. The counter needs nothing from it.

Failures need the same check. A failure of an earlier load says nothing about the good the user is now waiting for, so its toast would only mislead. I still log it, because the exception remains useful for diagnosis. A failure of the latest load is shown and logged as it is today.

I considered clearing the good, the list and the selection as soon as loadGood is called. That would be simpler to explain, but if the load then fails, the presenter would hold nothing while the screen probably still shows the old good, and picking a specification there would produce null. Replacing everything when the answer succeeds avoids this. Until then, and after a failure, the old good and its choice still belong together.

Always clearing the selection on success would also be too blunt. Reloading the same good is a refresh, and losing a valid choice there would be a nuisance. I match the earlier choice by specificationId and not by position, since the order of the list may change. If good 7 reloads with ids 72 and 73, the choice of 72 is kept although it moves from position 1 to position 0. If it reloads with only 71, the choice is dropped. The match also requires the same goodsId, so it does not depend on specification ids being unique across goods. The value is taken from the new list, so settling uses the freshly loaded object and not the old one.

The order inside onSuccess matters. The good, the list and the selection are all updated before showGoodDetail runs, so the view never draws a new good while the old choice is still set. If the view picks a specification of its own while showing the good, that pick comes last and wins, as it does today. When nothing has been chosen, I leave the LiveData alone, so a first load does not send observers an extra null.

Dropping a choice does send null to the observers of mSpecificationSelectedLv. selectSpecification can already do that when no list is loaded, so null is not a new kind of value, but I still want to check that the observers accept it. When a choice is kept, they receive the reloaded specification, which is what a price or label on the screen probably needs.

toSettle and addGoodsCart each read the good and the selection separately and handle a missing good differently: toSettle skips the view call yet returns true, while addGoodsCart throws on the not-null assertion. Since mSpecificationSelectedLv is a public MutableLiveData, a selection without a good is possible, if unlikely. I read both values in one private function that either returns the pair or shows the existing prompt. toSettle then returns false in that case, and addGoodsCart returns without posting. The activity calls both as plain statements, so their signatures can stay as they are.

Tests should cover a choice followed by a different good, and a reload of the same good with the chosen specification moved and then missing. They should also deliver two answers in reverse order and check that only the latest good reaches showGoodDetail, and that an outdated failure shows no toast. One more should set a selection without a loaded good and expect toSettle to return false. The ordinary path needs a check too: after one load and one choice, the copy passed to toSettleSuccess carries that specification, and the cart call gets the two matching ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods-detail screen. loadGood fetches a good through the shared Rx helper, keeps it
  * with its specification list and hands it to the view. The chosen specification lives in a
- * LiveData, set by list index through selectSpecification, so the view can observe it. Settling
- * and adding to the cart both stop with a prompt until a specification is chosen. Settling gives
+ * LiveData, set by list index through selectSpecification, so the view can observe it. Only the
+ * latest load counts; reloading the same good keeps a choice it still offers, and any other choice
+ * is dropped. Settling and adding to the cart both stop with a prompt until a good is loaded and
+ * one of its specifications is chosen. Settling gives
  * the view a copy of the good that carries the selection, while adding to the cart posts both ids
  * and refreshes the global cart.
  */
@@ -33,27 +35,43 @@
      */
     val mView: DetailsContract.View = context as DetailsContract.View
     val mSpecificationSelectedLv = MutableLiveData<Specification>()
+    // Number of the latest load; an answer to a load with a lower number is out of date.
+    private var mLoadRequest = 0
+
     override fun loadGood(goodId: Long) {
+        val loadRequest = ++mLoadRequest
         mView.showLoading()
-        // The id is sent as a string; on failure the error message is shown and logged.
+        // The id is sent as a string; a failure is always logged but shown only for the latest load.
         sShopCartApi.goodsDetail(goodId.toString())
             .compose(MyRxHelper.observableIoMain(ctx))
             .subscribe(object : MyBaseObserver<GoodsDetail>(ctx, true) {
                 override fun onSuccess(result: GoodsDetail) {
-                    mGoodsDetail = result
-                    // A mutable copy, so selectSpecification indexes the loaded specifications by
-                    // the same positions the view shows.
-                    mSpecificationList = result.goodsSpecifications.toMutableList()
-                    mView.showGoodDetail(mGoodsDetail!!)
+                    if (loadRequest != mLoadRequest) return
+                    replaceGood(result)
+                    mView.showGoodDetail(result)
                 }
 
                 override fun onFailure(e: Throwable, errMsg: String) {
-                    ToastUtils.showShort(errMsg)
+                    if (loadRequest == mLoadRequest) ToastUtils.showShort(errMsg)
                     Logger.log(this, e)
                 }
 
             })
 
+    }
+
+    private fun replaceGood(good: GoodsDetail) {
+        val sameGood = mGoodsDetail?.goodsId == good.goodsId
+        mGoodsDetail = good
+        // A mutable copy, so selectSpecification indexes the loaded specifications by the same
+        // positions the view shows.
+        mSpecificationList = good.goodsSpecifications.toMutableList()
+
+        val chosen = mSpecificationSelectedLv.value ?: return
+        // Matched by id, as positions may change between loads; without a match the choice is dropped.
+        mSpecificationSelectedLv.value = mSpecificationList?.find {
+            sameGood && it.specificationId == chosen.specificationId
+        }
     }
 
     override fun selectSpecification(position: Int) {
@@ -62,27 +80,15 @@
     }
 
     override fun toSettle(): Boolean {
-        if (mSpecificationSelectedLv.value == null) {
-            AppUtils.show("请选择规格")
-            return false
-        }
-        mGoodsDetail?.let {
-            // The stored good is left unchanged; only the copy carries the selected specification.
-            val copy = it.copy(specification = mSpecificationSelectedLv.value!!)
-            mView.toSettleSuccess(copy)
-        }
+        val (good, specification) = chosenGood() ?: return false
+        // The stored good is left unchanged; only the copy carries the selected specification.
+        mView.toSettleSuccess(good.copy(specification = specification))
         return true
     }
 
     override fun addGoodsCart() {
-        if (mSpecificationSelectedLv.value == null) {
-            AppUtils.show("请选择规格")
-            return
-        }
-
-        // Assumes loadGood has succeeded, since a selection can only come from its loaded list.
-        val goodsId = mGoodsDetail!!.goodsId
-        sShopCartApi.addGoodsCart(goodsId, mSpecificationSelectedLv.value!!.specificationId)
+        val (good, specification) = chosenGood() ?: return
+        sShopCartApi.addGoodsCart(good.goodsId, specification.specificationId)
             .compose(MyRxHelper.observableIoMain(ctx))
             .subscribe(object : MyBaseObserver<Any>(ctx) {
                 override fun onSuccess(result: Any) {
@@ -98,4 +104,15 @@
             })
 
     }
+
+    // The loaded good with its chosen specification, or null after a prompt if either is missing.
+    private fun chosenGood(): Pair<GoodsDetail, Specification>? {
+        val good = mGoodsDetail
+        val specification = mSpecificationSelectedLv.value
+        if (good == null || specification == null) {
+            AppUtils.show("请选择规格")
+            return null
+        }
+        return good to specification
+    }
 }
